A service call through this proxy can come back as if it had succeeded when it has not. If the redo-retry setting is below zero, the server is never contacted and the caller gets null. If the setting is lowered while a call is still being retried, the final dead-lock or time-out error can be swallowed and null returned instead. Every call should be attempted for at least one round and end in the server's answer or an exception. The setting in force when a call starts should govern that whole call. Log texts should stay as they are.

The retry logic in invoke has two levels. The inner level makes up to MAX_RETRY attempts, which is four, and the outer level repeats that in redo rounds with a random pause before every round but the first. How many rounds there are depends on ProxyFactoryAbstract.getRedoRetry(), and the trouble lies in how that value is used.

At present it is asked for again and again during one call. The outer loop condition reads it before each round, the pause message reads it, and both failure branches read it once more to decide whether this is the last round and the error has to be thrown. The loop condition and the throw check only agree if the value is the same each time. Nothing in invoke ensures that, because each one is a separate call to a getter on another class.

When they disagree, the loop can end without the throw having happened. Control then reaches the return at the bottom, where result is still null. The caller cannot tell this from an operation that legitimately returns null. Methods that hand back a key probably turn that null into 0, which would be worse still, since a zero key looks like a real value; that conversion is still worth checking.

Take a setting of 2 and a server that answers every attempt with message id 0501. Rounds -1 and 0 use up eight attempts, and the pause before round 1 begins. If the setting drops to 1 during that pause, round 1 still runs, since its loop condition has already been passed. On its fourth failure the present check compares 1 with 1 - 1, finds them different and does not throw. The loop condition then asks whether 2 is less than 1 and stops. Twelve attempts have failed and the caller receives null.

With the value held for the length of the call, the same sequence ends differently. redoLimit is 2 from the start, so round 1 is the last round whatever happens to the setting meanwhile. The twelfth failure is logged as all retries having failed, and the fault is thrown, which is what a caller with a steady setting of 2 gets today.

The second case needs no change of setting at all. With a value of -1 the outer condition asks whether -1 is less than -1, so not even the first round runs and the port is never called. The comment above the final return admits this: it says the return is reached with null when no round runs. A remove or save that silently does nothing is a poor reading of a setting that most likely means no redo.

I therefore treat anything below zero as 0. For -1, redoLimit becomes 0, the loop runs round -1 only, and that round is also the last. The call is made, up to four times if the errors are retryable, with no pause, and the fourth retryable failure is thrown. This is exactly what a setting of 0 already gives. Throwing an exception for a negative setting would be the other option, but it would turn a configuration slip into a failure of every operation, while one round is the smallest sensible amount of work.

One alternative is to leave the repeated reads and throw exLast after the loop if no attempt has succeeded. That would catch the lowered setting, but not cleanly: exLast is declared as Exception, so it would need sorting back into the two kinds that callers expect. It would also do nothing for the negative case, where there is no last error to throw. Fixing the number of rounds up front removes the cause rather than patching the exit.

The cost is that a raised setting no longer stretches a call that is already under way; it applies from the next call on. I think that is the better behaviour anyway, because a call then has a known upper bound on its attempts. The pause length is unaffected: getRandomInteger is still asked once per redo round. The redo message prints the limit it is working to, so for a steady non-negative setting its text is the same as now.

The two failure branches deserve attention at the same time. The one for server faults and the one for runtime exceptions each carry their own copy of the rule: log and go round again before the last attempt, otherwise log that all retries have failed and throw only in the last round. That duplicated rule is where the faulty comparison sits twice. I want it in one private method, so that the decision about giving up cannot drift between the two kinds of error.

That method takes the exception, the attempt index, whether this is the last round, and the ending of the message. The ending is a parameter because the texts differ today: faults are logged with " time(s)." and runtime exceptions with " times.". Unifying them would be tidier, but somebody may search the log for either form, so both stay. The method returns a boolean and leaves the throw to the catch blocks, where the static type of the exception is known; that way invoke declares what it does now and nothing needs a cast.

What counts as retryable is not part of this. Ids 0501 and 0502 and the three message texts are judged by the same conditions as before, and any other error is still thrown on the attempt where it occurs. The retry flag and result also keep their roles, since ending the loops on success works properly. I store the limit as a long, which accepts any integral type the getter may return and compares safely with the int round counter.

Some comments have to follow. The description of MAX_RETRY gives the maximum as (getRedoRetry() + 1) times four, which would be zero attempts for -1, so it must say that negative values count as 0. The description of invoke should state the guarantee that a call ends in an answer or an exception, and the remark above the final return should no longer allow for a call that never ran.

Tests should use a port that fails on demand. With -1 and a working port, the call must reach the port once and return its value. With -1 and a port that always reports 0502, there must be four attempts and then the fault. With 2, lowered to 1 after the eighth failure, there must be twelve attempts and the fault, never null; the same run with a runtime exception whose message names a dead lock covers the other branch. A steady setting of 2 should also be pinned at twelve attempts and two pauses, and both log endings checked, so that the shared rule is shown to match the two it replaces. The elapse bounds should be set very low in these tests to keep the pauses short.

@@ -73,7 +73,7 @@
 	/**
 	 * Attempts per round in invoke. With the outer redo rounds, one call can run up to
 	 * (getRedoRetry() + 1) times this many times; for example, 12 times when getRedoRetry returns
-	 * 2.
+	 * 2. A value below zero counts as 0, so every call gets at least one round of attempts.
 	 */
 	private static int MAX_RETRY = 4;
 
@@ -152,7 +152,9 @@
 	 * Makes the call, retrying it as the other SOAP proxies do: rounds start at -1 so the first
 	 * runs without a pause, each round makes up to MAX_RETRY calls, and only message ids 0501 and
 	 * 0502, or messages naming a dead lock, time-out or IllegalStateException, are retried. A
-	 * retryable error is thrown once the last round is used up; any other error at once.
+	 * retryable error is thrown once the last round is used up; any other error at once. The
+	 * number of rounds is settled when the call starts, so a call always ends either with the
+	 * answer of the port or with an exception.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T invoke(PortCall<T> call) throws AlleviaServerException {
@@ -169,17 +171,23 @@
 		// Last error seen; it is logged at the start of the next redo round, so the log shows what
 		// caused the pause.
 		Exception exLast = null;
-		// Rounds run redoRetry from -1 up to getRedoRetry() - 1. With getRedoRetry() of 2 that is
-		// rounds -1, 0 and 1, three rounds, and only round 1 may throw a retryable error. With 0
-		// only round -1 runs, and it is also the last round.
-		for(int redoRetry=-1; retry && redoRetry < ProxyFactoryAbstract.getRedoRetry(); redoRetry++) {
+		// Read once per call: the loop condition and the last-round check below must agree, or a
+		// setting lowered during the call would end the loop without throwing the last error. A
+		// value below zero counts as 0, so that the port is still called.
+		long redoLimit = Math.max(0, ProxyFactoryAbstract.getRedoRetry());
+		// Rounds run redoRetry from -1 up to redoLimit - 1. With a redoLimit of 2 that is rounds
+		// -1, 0 and 1, three rounds, and only round 1 may throw a retryable error. With 0 only
+		// round -1 runs, and it is also the last round.
+		for(int redoRetry=-1; retry && redoRetry < redoLimit; redoRetry++) {
+			// Only in this round does running out of attempts end the call.
+			boolean lastRound = redoRetry == redoLimit - 1;
 			if(redoRetry != -1) {// Ignoring first attempt of redo
 				// A random pause between the minimum and maximum elapse retry times, drawn fresh
 				// for each redo round. An IllegalArgumentException from bad bounds leaves invoke
 				// here, outside the try blocks.
 				long sleep = getRandomInteger();
 				// The count shown is redoRetry + 1, so round 0, the first redo, logs 1.
-				EventLog.logException(exLast, this, " Please ignore this error. This transaction is redo retry " + (redoRetry+1) + " times.("+sleep+","+ProxyFactoryAbstract.getRedoRetry()+")");
+				EventLog.logException(exLast, this, " Please ignore this error. This transaction is redo retry " + (redoRetry+1) + " times.("+sleep+","+redoLimit+")");
 				try {
 					// An interrupt during the pause is only printed, and the round goes on with
 					// its attempts.
@@ -216,18 +224,11 @@
 					// Only ids 0501 and 0502 are retried, ignoring case; any other id is thrown at
 					// once.
 					if(code.equalsIgnoreCase("0501") || code.equalsIgnoreCase("0502")) {
-						// Attempts 0 to MAX_RETRY - 2 log and loop again. The last attempt, i = 3
-						// when MAX_RETRY is 4, falls to the else branch.
-						if(i<MAX_RETRY-1) {
-							EventLog.logException(dsSrvEx, this, ". Please ignore this error. This transaction is being re-executed " + (i+1) + " time(s).");
-						}	else { // Exeeded maximum attempts
-							EventLog.logException(dsSrvEx, this, ". All retries have failed for this transaction..");
-							// Thrown only in the last redo round. In an earlier round, the inner
-							// loop ends with retry still true, and the outer loop pauses and
-							// starts a new round.
-							if(redoRetry==ProxyFactoryAbstract.getRedoRetry()-1) {
-								throw dsSrvEx;
-							}
+						// Thrown only when nothing is left to try. Otherwise the inner loop goes
+						// on or, after its last attempt, the outer loop pauses and starts a new
+						// round.
+						if(logAndCheckExhausted(dsSrvEx, i, lastRound, " time(s).")) {
+							throw dsSrvEx;
 						}
 					} else {
 						// A fault with any other id is thrown at once, even on the very first
@@ -254,16 +255,9 @@
 							|| sExMessage.indexOf(DB_TIMEDOUT_FAILURE) >= 0
 							|| sExMessage.indexOf(JAVA_LANG_ILLEGALSTATEEXCEPTION) >=0
 					) {
-						// As for faults, only attempts before the last one log and go round again.
-						if(i<MAX_RETRY-1) {
-							EventLog.logException(e2, this, ". Please ignore this error. This transaction is being re-executed " + (i+1) + " times.");
-						}	else { // Exeeded maximum attempts
-							EventLog.logException(e2, this, ". All retries have failed for this transaction..");
-							// Same last-round rule as for faults: in earlier rounds the inner loop
-							// ends and a paused new round follows.
-							if(redoRetry==ProxyFactoryAbstract.getRedoRetry()-1) {
-								throw e2;
-							}
+						// Same rule as for faults; only the ending of the log text differs.
+						if(logAndCheckExhausted(e2, i, lastRound, " times.")) {
+							throw e2;
 						}
 					} else {
 						// No retry
@@ -272,9 +266,32 @@
 				}
 			}
 		}
-		// Reached after a successful attempt, since the last round throws on its final failure. It
-		// is also reached with null when getRedoRetry() is below zero and no round runs.
+		// Reached only after a successful attempt: at least one round runs, and the last round
+		// throws on its final failure.
 		return result;
+	}
+
+	/**
+	 * Logs a retryable error and tells whether the call has to give up. This is the one place for
+	 * that rule, shared by server faults and runtime errors; the caller throws the error itself,
+	 * because only there is its exact type known.
+	 *
+	 * @param ex the retryable error of the attempt
+	 * @param attempt index of the attempt within its round, from 0
+	 * @param lastRound whether no further redo round follows
+	 * @param timesText ending of the log text after the attempt count
+	 * @return true only for the last attempt of the last round
+	 */
+	private boolean logAndCheckExhausted(Exception ex, int attempt, boolean lastRound, String timesText) {
+		// Attempts 0 to MAX_RETRY - 2 are followed by another one in the same round.
+		if(attempt<MAX_RETRY-1) {
+			EventLog.logException(ex, this, ". Please ignore this error. This transaction is being re-executed " + (attempt+1) + timesText);
+			return false;
+		}
+		// The round is used up. In an earlier round this is logged too, but a paused new round
+		// follows.
+		EventLog.logException(ex, this, ". All retries have failed for this transaction..");
+		return lastRound;
 	}
 
 	/**
